Timeline comment rows can show empty space that has nothing to do with the comment. When the comment's HTML is wrapped in paragraphs, the row ends with empty lines under the last line of text. An empty spacer paragraph in the middle opens a gap several lines high. In a timeline of short comments this wastes screen space and pushes the separator away from the text it belongs to. Rows should start and end with the comment's own text, with at most one blank line between paragraphs, and bold, italics and other formatting must be kept.

The text of a row comes from a single expression in `loadComment`: `comment.text.toString().removeHtmlLink()` goes through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, and the result is assigned directly to `tvComment.text`. In that mode the converter ends each block element with two newline characters, and it does so for the last paragraph as well. Nothing between the conversion and the assignment removes them, so the `TextView` lays them out as empty lines.

The simplest input that shows this is `<p>Goal</p>`. Today it becomes "Goal", followed by two newlines, and the view is three lines tall for one word. The separator is probably placed below the text in the layout, so it moves down by the same amount. I want this input to give exactly "Goal".

The second case is a spacer paragraph, which rich text editors commonly produce. `<p>Goal</p><p>&nbsp;</p><p>Half time</p>` currently gives "Goal", two newlines, a non-breaking space, two newlines, "Half time" and two more newlines. That is three blank-looking lines between the sentences and two empty ones at the end. Stripping links may also leave such a paragraph behind when a link shared it only with a non-breaking space, though that depends on what `removeHtmlLink` does with the link text.

Switching to `FROM_HTML_MODE_COMPACT` looks like the smallest fix, but it does not solve the problem. It separates blocks with one newline instead of two, so a trailing newline would still be there, and the blank line between ordinary paragraphs would disappear from every multi-paragraph comment. Cleaning the HTML string before conversion is also worse, because I would have to recognise every markup form that ends up as a blank line: paragraphs with attributes, `<br>` in its variants, entities. After conversion all of these are plain characters, so that is where I want to work.

The conversion result is a `Spanned`, and the formatting lives in its spans. Going through `toString()` to trim or replace would therefore lose bold and italics. Kotlin's `trim()` on a `CharSequence` uses `subSequence`, which keeps the spans for the builder that `fromHtml` returns, and it treats the non-breaking space as whitespace. I then copy the trimmed text into a `SpannableStringBuilder` and delete the surplus characters there, so the remaining spans follow the text they cover.

For the inner gaps I use a pattern that starts at a newline, accepts any whitespace including the non-breaking space, and ends at the last newline of that run. `\u00A0` is spelled out because `\s` does not cover it in every regex engine. Only what lies between the first and the last newline is deleted, so two newlines remain. In the spacer example the match covers indexes 4 to 8 of the trimmed text, `delete(5, 8)` removes three characters, and the result is "Goal", two newlines, "Half time". Keeping the outer newlines also leaves paragraph-level spans on line boundaries.

Some boundaries matter here. A single newline from one `<br>` does not match, so simple line breaks stay. A normal paragraph break matches with nothing between its newlines, so the deletion is empty. Several matches in one comment are handled from the last to the first, because deleting an early one would shift the indexes of the later ones. The search runs on the trimmed text while the deletions happen on the copy, so the matches are never read from text that is changing.

Two results are deliberate and noticeable. An author who writes four `<br>` tags in a row to force a large gap now gets one blank line, which is the limit I want for these rows. A comment that consists only of `<p>&nbsp;</p>` now gives an empty text instead of whitespace. The row still exists and `tvHora` is still filled from `comment.time`, since whether to leave out such a comment is not a decision for the text cleanup.

A test should bind comments and compare the text of `tvComment` for the single paragraph, the spacer paragraph, a plain two-paragraph comment and one with a single `<br>`. It should include a comment with two separate spacer gaps, because that is the case that breaks if the order of deletion is wrong. Another should use `<p><b>Goal</b></p>` and check that a bold span still covers all four characters. The comment at the top of the file describes how the text is prepared, so it has to mention the blank lines too.

@@ -1,11 +1,13 @@
 /*
- * Binds one timeline comment into a row: HTML text with links stripped, the hour taken from the
- * comment's time, and a separator below every row except the last. The comment list is fixed at
- * construction and bind picks an entry by adapter position, so the position must be a valid index
- * into that list.
+ * Binds one timeline comment into a row: HTML text with links stripped and surplus blank lines
+ * removed, the hour taken from the comment's time, and a separator below every row except the last.
+ * The comment list is fixed at construction and bind picks an entry by adapter position, so the
+ * position must be a valid index into that list.
  */
 package com.ue.projects.framework.uecoreeditorial.noticias
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -46,11 +48,30 @@
         }
 
     private fun loadComment(viewHolder: UETimelineCommentViewHolder, comment: TimelineComment) {
-        viewHolder.tvComment.text = HtmlCompat.fromHtml(comment.text.toString().removeHtmlLink(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val html = comment.text.toString().removeHtmlLink()
+        viewHolder.tvComment.text = compactBlankLines(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
         viewHolder.tvHora.text = DateUtils.mapCompleteDateToHour(comment.time)
         // A tap on the row is forwarded to performClick on the view two parents up, when that
         // parent is a View.
         viewHolder.itemView.setOnClickListener { (it?.parent?.parent as? View)?.performClick() }
+    }
+
+    /**
+     * Drops the whitespace around the text and reduces each run of blank lines inside it to a
+     * single blank line. The HTML conversion ends every paragraph with two newlines, the last one
+     * included, and an empty spacer paragraph adds more of them.
+     *
+     * The work is done on a spannable copy, so bold, italics and other spans stay on their text.
+     */
+    private fun compactBlankLines(text: Spanned): CharSequence {
+        val trimmed = text.trim()
+        val compacted = SpannableStringBuilder(trimmed)
+        // From last to first, so that a deletion does not shift the runs still to be handled.
+        BLANK_LINES.findAll(trimmed).toList().asReversed().forEach { blankLines ->
+            // The first and the last newline of the run stay and form the one blank line.
+            compacted.delete(blankLines.range.first + 1, blankLines.range.last)
+        }
+        return compacted
     }
 
     private fun showSeparator(viewHolder: UETimelineCommentViewHolder) {
@@ -73,4 +94,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Two or more newlines with nothing but whitespace between them. The non-breaking space is
+         * listed apart because \s does not include it in every regex engine.
+         */
+        val BLANK_LINES = Regex("\\n[\\s\\u00A0]*\\n")
+    }
+
 }
